Web pages shown in the in-app browser fragment cannot exchange files with the device. Tapping a file input does nothing, so nobody can attach a photo or document, and a link that the server answers with an attachment, such as an invoice, never produces a file.

File inputs should open the system picker, respect the page's accepted types and its multiple setting, and stay usable after a cancelled pick. Attachments should be downloaded with the page's session, show a system notification, and land in the app's own downloads folder without a storage permission prompt. Existing navigation and sharing must behave as before.

The WebView in this fragment gets its `webChromeClient` and `webViewClient` in `onViewCreated`, and nothing there deals with files. The chrome client handles page progress but does not override `onShowFileChooser`, and the view has no `DownloadListener`. Android's WebView leaves both jobs to the host app. By default a file input opens no picker, and a response that the WebView cannot display is dropped without a message.

Both gaps have the same cause, which is that the fragment never takes part in file traffic in either direction. I therefore treat them as one feature with two halves: the upload half hangs off the chrome client, and the download half hangs off a listener set beside the two clients. Doing only one half would leave a support page able to accept a document but unable to return one.

For uploads, the important contract is the `ValueCallback` that the WebView passes in. Returning true from `onShowFileChooser` promises that the callback will be answered. If it is never answered, the page's file input stays blocked and later taps do nothing. I keep the pending callback in one field, `fileChooserCallback`, and let a single function, `finishFileChooser`, clear the field and deliver the value. Because the field is cleared before delivery, no callback can be answered twice.

Every way a pick can end has to reach that function. A result with `RESULT_OK` delivers the chosen files, and any other result code delivers null, which the WebView reads as a cancelled pick. If starting the picker throws, for example because no app handles the intent, the exception goes to `LogUtils.logError` as elsewhere in the class, and the callback still gets null. A second request that arrives while one is pending cancels the older one first.

`FileChooserParams` offers its own `createIntent` and `parseResult`, and they would be shorter. I prefer to build the intent here because, as far as I know, those helpers have not handled several accept types or several selected files consistently across WebView versions. `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, `EXTRA_MIME_TYPES` and `EXTRA_ALLOW_MULTIPLE` states exactly what the page asked for, and it needs no storage permission because the picker grants access to the chosen files.

The accept list needs some translation, since a page may write MIME types or file extensions while an intent understands only MIME types. Take an input that accepts `image/png,.pdf`. Today the tap opens nothing. With the new code the entries become `image/png` and `application/pdf`, the intent type is the wildcard, and both types travel in `EXTRA_MIME_TYPES`. An input that accepts only `image/png` sets that type directly and sends no extra.

An extension unknown to `MimeTypeMap` is the awkward case. Dropping it would hide the very files the page wants, so one unknown entry lifts the filter for the whole pick. For `.pdf,.xyzq`, assuming the second extension is unknown to the platform, the picker shows all files instead of PDFs only. The accept attribute is only a hint in browsers as well, so the page has to check what it receives in any case.

Reading the result has a similar split. Pickers put several selected files in `clipData`, while a single selection often arrives only in `data`. `collectPickedFiles` looks at `clipData` first and falls back to `data`. Two selected images give an array of two URIs, one document returned in `data` gives an array of one, and an OK result with neither gives null, so the input is released.

The lifecycle matters because the callback belongs to one particular WebView. I answer it with null in a new `onDestroyView`, since the view is about to be replaced and holding its callback would serve nothing. If the activity is recreated while the picker is open, the later result reaches a fragment whose field is null, and `finishFileChooser` then does nothing. The user has to pick again, which I accept, because a callback cannot be saved in a bundle.

I use `startActivityForResult` and `onActivityResult` rather than the newer result contracts. The contracts depend on a recent enough activity and fragment library, and I would have to check the version the build uses. The older pair works on every version. It does rely on the host activity passing results on through its superclass, which `BaseActivity` probably does but which still has to be checked.

For downloads, I hand the work to `DownloadManager` instead of reusing the video download in this class. That path goes through `downloadFileViewModel`, which is tied to sharing and saves a video. The system service survives leaving the fragment and shows its own notification, and it can write to the app's external files directory without a permission. The request carries the cookies that `CookieManager` holds for that URL and the WebView's user agent, so a server that checks the session sees the same client as the page did.

An example makes the difference clear. Suppose a page link returns `Content-Disposition: attachment; filename="invoice.pdf"`. Today the WebView discards the response and the user sees no change. With the listener in place, `URLUtil.guessFileName` yields `invoice.pdf`, the notification uses that name as its title, and the file goes under `DIRECTORY_DOWNLOADS` in the app's own storage.

`DownloadManager` accepts only http and https, so `blob:` and `data:` URLs cannot go through it. I check with `URLUtil.isNetworkUrl` first and log only the scheme, because a `data:` URL holds the whole file. The service also issues a plain GET, so an attachment produced by a form POST would not be fetched correctly. Supporting that would take a separate download client, which I leave out of this work.

`HelpFragment` and `HomeActivity` both obtain the fragment through `newInstance()`, and that function keeps its signature, so they gain both abilities without any change. Tests should pin down the accept list translation, including the unknown extension, and the result parsing for one file, several files and a cancelled pick. They should also confirm that the callback receives exactly one value when the view is destroyed during a pick, and that a `blob:` URL enqueues nothing.

@@ -6,11 +6,15 @@
  * screen, shares content, starts a payment flow or reloads the URL in the same view. From
  * onAttach, two view models are observed: one returns downloaded video bytes for sharing, and one,
  * shared with the activity, reports a payment result that moves the view to a status page.
+ * Pages can also exchange files with the device: a file input opens the system picker through
+ * onShowFileChooser, and a response the WebView cannot display is handed to DownloadManager.
  */
 package com.zenlevia.base.fragment
 
 
 import com.zenlevia.base.extension.isNullOrEmptyOrNullString
+import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,12 +22,17 @@
 import android.net.UrlQuerySanitizer
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -121,12 +130,25 @@
     var socialSharingContent: SocialSharingContent? = null
 
     /**
+     * The page's callback for the file picker that is open now, or null when no pick is pending.
+     * The page's file input stays blocked until the callback receives a value, so every way a pick
+     * can end goes through finishFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Scoped to the activity, so the order fields written in routeUrl and the result observed in
      * onAttach are shared with every fragment of the same activity that asks for this type.
      */
     private val viewModel: DigitalPaymentViewModel by activityViewModels { viewModelFactory }
 
     companion object {
+        // Identifies the file picker's result in onActivityResult.
+        private const val REQUEST_FILE_CHOOSER = 4107
+
+        // Lets the picker show every file.
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * Returns an instance with no arguments. In that case link stays null and onViewCreated
          * loads nothing until a caller sets arguments.
@@ -336,6 +358,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending pick belongs to the WebView that goes away with this view. It is answered as
+        // cancelled, and a result that still arrives later finds no callback and is ignored.
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the history and the cache before the fragment is destroyed. This needs
         // webContentView to have been bound.
@@ -388,6 +417,9 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webContentView, true)
         webContentView.webChromeClient = webChromeClient
         webContentView.webViewClient = webViewClient
+        // Without a listener, the WebView silently drops every response it cannot display, such as
+        // an attachment.
+        webContentView.setDownloadListener(downloadListener)
 
         // For example, a plain page URL on the app host becomes
         // URL?user_tmp_param1=<token>&user_tmp_param2=&version=<code>&language=<lang>_IN, and then
@@ -422,6 +454,22 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+
+        // Called when the user taps a file input on the page. Returning true promises that the
+        // callback will be answered, and openFileChooser takes over that duty.
+        override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // With false, the WebView keeps its default handling and the callback must not be
+            // used.
+            if (filePathCallback == null || getView() == null) {
+                return false
+            }
+            openFileChooser(filePathCallback, fileChooserParams)
+            return true
+        }
 
         // Shows the bar with the current progress for any value under 100 and hides it at 100.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -774,6 +822,104 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input. The result comes back in onActivityResult. When
+     * the picker cannot be started, the page is told at once that nothing was picked.
+     */
+    private fun openFileChooser(
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams?
+    ) {
+        // Only one pick can be pending, so an older request is answered as cancelled first.
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * A single accepted type becomes the type of the intent. Several types are sent as an extra
+     * next to the wildcard type, because an intent can hold only one type itself.
+     */
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+        val allowMultiple =
+                params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            // Openable files can be read as a stream, which the upload needs.
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Translates the accept list of a file input into MIME types. Entries may be MIME types or
+     * extensions such as .pdf, and one element may hold several of them separated by commas. An
+     * empty result means that every file may be picked.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val mimeTypes = entries.map { entry ->
+            when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                            ?: ANY_MIME_TYPE
+                entry.contains("/") -> entry
+                else -> ANY_MIME_TYPE
+            }
+        }.distinct()
+        // An entry that cannot be translated lifts the whole filter. Otherwise the picker would
+        // hide the very files that the page asks for.
+        return if (mimeTypes.contains(ANY_MIME_TYPE)) emptyList() else mimeTypes
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Any result other than OK counts as a cancelled pick.
+            finishFileChooser(
+                    if (resultCode == Activity.RESULT_OK) collectPickedFiles(data) else null
+            )
+        }
+    }
+
+    /**
+     * Pickers return several files in clipData, while a single file often arrives only in data.
+     * Returns null when the result holds no file at all.
+     */
+    private fun collectPickedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the pending pick, if there is one. Null tells the page that nothing was picked and
+     * makes its file input usable again.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        // The field is cleared first, so that no callback can be answered twice.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private val backKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is handled. The matching ACTION_UP falls through and returns false.
@@ -856,6 +1002,55 @@
     private fun isAppHost(url: String): Boolean {
         val host = Uri.parse(url.trim()).host ?: return false
         return host.equals("storefront.example", true) || host.endsWith(".storefront.example", true)
+    }
+
+    // The content length is not needed, because DownloadManager reports the progress itself.
+    private val downloadListener =
+            DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startFileDownload(url, userAgent, contentDisposition, mimeType)
+            }
+
+    /**
+     * Hands a download to the system service, which goes on after the fragment is gone and shows
+     * its own notification. The file is saved in the app's external files directory, which needs
+     * no storage permission.
+     */
+    private fun startFileDownload(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimeType: String?
+    ) {
+        val context = context ?: return
+        // DownloadManager accepts only http and https. Only the scheme is logged, because a data
+        // URL contains the whole file.
+        if (!URLUtil.isNetworkUrl(url)) {
+            LogUtils.logErrorWithMessage("Web View Download Skipped", "Unsupported scheme: ${url.substringBefore(":")}", Throwable("Web View Download Skipped"))
+            return
+        }
+        try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                if (!mimeType.isNullOrEmpty()) {
+                    setMimeType(mimeType)
+                }
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                // The service does not share the WebView's session, so the cookies for this URL
+                // and the user agent are passed along.
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                if (!userAgent.isNullOrEmpty()) {
+                    addRequestHeader("User-Agent", userAgent)
+                }
+            }
+            val downloadManager =
+                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            // For example, the external storage may not be available at the moment.
+            LogUtils.logError(e)
+        }
     }
 
     private fun handleBackPress(webView: WebView): Boolean {
